A profile tile's type is written to a Parcel as the enum's ordinal and read back by indexing `Type.values()`. The file's own comment warns that reordering the constants silently changes what a parceled value means. A malformed or unknown value also fails with a bare array-index error.

The type should travel as a fixed code that each constant owns, independent of declaration order. The values on the wire must stay exactly as today: 0 for CREATE, 1 for EDIT, and -1 for a null type. An unrecognised code should fail with a clear message that names the value.

Today the last field in the parcel layout is the profile type. `writeToParcel` writes `profileType.ordinal()`, or -1 when the type is null. The private Parcel constructor reads that int back and, unless it is -1, uses it as an index into `Type.values()`. With the enum declared as CREATE then EDIT, CREATE travels as 0 and EDIT as 1. The comment above the read says this outright, and it also warns that reordering the constants changes what a parceled ordinal means.

That warning is the weakness. The meaning of the parcel depends on where a constant sits in the source, which has nothing to do with the data. Suppose someone adds a new placeholder type at the top of the enum, or sorts the constants. Every value already in flight would then decode to a different type. A parcel written by one build and read by another, probably a rare case but a possible one, would turn an edit tile into a create tile or the reverse. A4ViewHolder branches on `getProfileType() == ProfileUiModel.Type.EDIT`, so such a swap would send a real profile down the create path, or a data-less placeholder into the path that reads initials, name and color.

There is a second, smaller problem in the same lines. Any int other than -1 goes straight into `values()[typeOrdinal]`. A code of 2, or of -2, produces an ArrayIndexOutOfBoundsException. That error says nothing about a profile type or the value that was read, so anyone looking at the failure has to work backwards from an array index to the parcel.

I want each constant to declare its own parcel code and the reader to look the code up. The first alternative the code suggests is to write the constant's name with `writeString` and read it back with `valueOf`. That would also be order-independent, but it changes the bytes on the wire from an int to a string, and I do not want to change the layout at all. Keeping an int field with the same values for the same constants means the parcel is byte-for-byte identical to today.

The second alternative is to leave the ordinal and just strengthen the comment. That only documents the trap; the next person to add a constant still has to remember it.

So the enum gets a private final `parcelCode` field set through a constructor: CREATE(0) and EDIT(1). These are exactly the ordinals the current declaration order produces, which keeps the current wire values. A package-private `getParcelCode()` returns the code. A static `fromParcelCode(int)` walks `values()` and returns the constant whose code matches. If none matches, it throws an IllegalArgumentException whose message includes the code.

A linear scan over two constants is cheaper to read than a static map. The field's javadoc states the rule that replaces the old warning: codes belong to the parcel layout, so they are never changed or reused once assigned, but constants may be reordered or added with fresh codes.

The null marker -1 is currently a bare literal in two places, the writer's ternary and the reader's comparison. I am giving it a name, `NULL_TYPE_CODE`, next to the enum. Its comment says no constant may claim that code, so the writer and reader cannot drift apart on it.

I am also moving the type handling into two private static helpers, `writeType(Parcel, Type)` and `readType(Parcel)`, that sit side by side under `writeToParcel`. The null-or-code decision then lives in one pair of methods instead of being split between the constructor and `writeToParcel`. `writeToParcel` ends with `writeType(dest, profileType)`, and the Parcel constructor ends with `profileType = readType(in)`. The field order in both stays as the header comment lists it. Only the header's last word changes, from "type ordinal" to "type code", with a sentence saying the code is fixed per constant rather than taken from position.

Here is what the values look like before and after. A tile built with `new ProfileUiModel(ProfileUiModel.Type.CREATE)`, which A4ViewModel does for the create entry, writes 0 today via `ordinal()`. Under the new lines it writes 0 via `getParcelCode()`, and reading 0 returns CREATE from both the old index and the new lookup. A six-argument tile keeps the field default EDIT and writes 1 either way, and reading 1 returns EDIT. A model whose type was set to null through the Type constructor writes -1 in both versions and comes back null in both.

The difference only shows for values outside those three. Reading 2 today fails inside `values()[2]` with an index exception. Under the new lines it fails with IllegalArgumentException and the message "Unknown profile type code: 2".

The other difference is reordering. If the enum were later declared as EDIT(1), CREATE(0), a parcel holding 0 would still decode to CREATE. Under the current lines it would decode to EDIT.

Nothing visible to callers changes shape. `Type`, its constants, both public constructors, `getProfileType()` and `CREATOR` keep their signatures, so the existing constructor calls in A4ViewModel and ProfileViewModel and the type comparison in A4ViewHolder still compile and behave as before. The new enum members are package-private or private, so they add no public surface.

The remaining edge cases are small. Nested enum constructors are implicitly private, and Java requires the constant list to end with a semicolon once the enum has a body, so the declaration becomes `CREATE(0), EDIT(1);`. `fromParcelCode` must not be handed -1, and it never is, because `readType` checks `NULL_TYPE_CODE` first. If a future constant were mistakenly given -1, the writer would emit -1 and the reader would return null. The comment on `NULL_TYPE_CODE` exists to prevent exactly that. The only other change in exception behaviour is the one the task asks for: an unknown code now raises IllegalArgumentException instead of an array index exception.

A test should write a CREATE tile, an EDIT tile and a null-type tile to a Parcel and read each back through `CREATOR`, checking that the type survives the round trip. It should also set the data position back to the end of the other fields and read the raw int, to confirm the codes are 0, 1 and -1 exactly as before. A further case should write a parcel whose final int is 2 and check that `createFromParcel` throws IllegalArgumentException naming 2. Finally, a check that every constant's code differs from -1 and from every other constant's code would catch a careless future addition.

@@ -3,7 +3,9 @@
  * boundaries. The six-argument constructor builds a real profile entry, and the Type-only
  * constructor builds a placeholder such as the create-profile tile. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order: summary, primary, id, locked,
- * first-one, initials, full name, then the type ordinal.
+ * first-one, initials, full name, then the type code. The type is written as the fixed code each
+ * Type constant declares, not as its position in the enum, so the constants can be reordered
+ * without changing what a parceled type means.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.model;
 
@@ -15,8 +17,42 @@
 public class ProfileUiModel implements Parcelable {
 
     public enum Type {
-        CREATE, EDIT
+        CREATE(0), EDIT(1);
+
+        /**
+         * The value written to a Parcel for this type. Codes are part of the parcel layout: once
+         * assigned they must not change or be reused, but constants may be reordered, or added
+         * with new codes, freely.
+         */
+        private final int parcelCode;
+
+        Type(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Looks up the type that owns the given parcel code.
+         *
+         * @throws IllegalArgumentException if no type declares the code
+         */
+        static Type fromParcelCode(int parcelCode) {
+            for (Type type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profile type code: " + parcelCode);
+        }
     }
+
+    /**
+     * Written in place of a type code when the type is null. No Type constant may use this code.
+     */
+    private static final int NULL_TYPE_CODE = -1;
 
     private ProfileSummary profileSummary;
     private String profileId;
@@ -55,11 +91,7 @@
         isFirstOne = in.readByte() != 0;
         initials = in.readString();
         fullName = in.readString();
-        int typeOrdinal = in.readInt();
-        // -1 marks a null type; any other value indexes Type.values(), so CREATE comes back from
-        // ordinal 0 and EDIT from ordinal 1. Reordering the enum constants changes what a parceled
-        // ordinal means.
-        profileType = typeOrdinal == -1 ? null : Type.values()[typeOrdinal];
+        profileType = readType(in);
     }
 
     public String getProfileId() {
@@ -130,9 +162,26 @@
         dest.writeByte((byte) (isFirstOne ? 1 : 0));
         dest.writeString(initials);
         dest.writeString(fullName);
-        // A null type is written as -1 so the reader can restore null instead of indexing
-        // values().
-        dest.writeInt(profileType == null ? -1 : profileType.ordinal());
+        writeType(dest, profileType);
+    }
+
+    /**
+     * Writes the type's fixed parcel code, or NULL_TYPE_CODE for a null type so the reader can
+     * restore null.
+     */
+    private static void writeType(Parcel dest, Type type) {
+        dest.writeInt(type == null ? NULL_TYPE_CODE : type.getParcelCode());
+    }
+
+    /**
+     * Reads a type written by writeType. NULL_TYPE_CODE restores null; any other code must belong
+     * to a Type constant.
+     *
+     * @throws IllegalArgumentException if the code belongs to no Type constant
+     */
+    private static Type readType(Parcel in) {
+        int typeCode = in.readInt();
+        return typeCode == NULL_TYPE_CODE ? null : Type.fromParcelCode(typeCode);
     }
 
     public Type getProfileType() {
